Callers that hold a resolution record cannot easily tell what is still left to resolve. Each identifier has its own resolved flag and getter, so working out "which supplied identifiers are not resolved yet" means checking nine value-and-flag pairs by hand. Setting a flag for an identifier that is only known by its JSON key needs the same kind of long branching. The record should report the JSON keys of identifiers that hold a value but are not yet resolved, and whether nothing is outstanding. It should also let a caller set the resolved flag by that same key. The JSON written and read, and the Jackson output, must stay as they are.

Today the class keeps identifiers and resolution flags side by side but never relates them. Each of the nine flags, from isIpResolved to isBVNResolved, has a plain getter and setter, and so does each identifier. Nothing in the class answers the question a resolution step actually asks: of the identifiers this request carries, which ones are still unresolved? Every caller that needs that answer has to pair each getter with its flag getter, and decide for itself whether a null identifier counts. That is nine comparisons repeated wherever the question comes up.

The pairing is fixed and already implied by the code. getJson writes user_id, device_id, ip, cardId, destinationId, terminalId, merchantId, mcc and bvn, and there is exactly one flag for each of those. requestid, channelId and fraudTypeIds are written too, but they have no flag. So the class itself is the natural place to encode which flag belongs to which identifier. Today that knowledge exists only in the naming.

I want two read operations and one write operation. The first read returns a fresh list with the JSON key of every identifier that holds a value and whose flag is false. The keys come in the order getJson writes them. The second read returns true when that list is empty. The write takes one of those nine keys and a boolean, and sets the matching flag. I use the JSON keys rather than the IS_..._RESOLVED constants. The keys are what a caller sees in the payload, and they are what the list reports, so a caller can feed an entry of the list straight back into the write.

I considered deriving the list from getJson output instead, by scanning keys and flag keys. That would tie the query to how the org.json put drops nulls, and to the string constants. It would also build a whole JSONObject just to answer a yes-or-no question. Reading the fields directly is simpler and cannot drift from the fields themselves. A small private static helper takes the key, the value and the flag, and appends the key when the value is non-null and the flag is false. That keeps the list method to one line per identifier.

Naming matters because of Jackson. The class carries @JsonInclude and is probably serialised by Jackson somewhere, and Jackson picks up methods named getX or isX as properties. If I called the query getUnresolvedIdentifiers or isResolutionComplete, Jackson output would probably gain two new properties, which would quietly change a payload. So the methods are unresolvedIdentifiers, resolutionComplete and markResolved. markResolved also takes two arguments, so Jackson would not treat it as a setter either way. getJson and the JSONObject constructor are not touched, so the org.json format is unchanged.

The first edge case is the meaning of "present". I treat only null as absent, so an empty string counts as a supplied identifier. The class never normalises blank strings anywhere else, and I would rather not invent a rule here. The second edge case is an instance with no identifiers at all, for example the no-argument constructor. Its list is empty and resolutionComplete is true, because nothing is outstanding. That follows from the definition, and I document it so nobody reads it as "everything was resolved".

Flags set on absent identifiers are simply ignored by the query. If isBVNResolved is true while bvn is null, bvn does not appear, and it also does not make the result "more" complete. Conversely, the nine-argument constructor leaves bvn null, so bvn never appears for such an instance unless setBvn is called later. The same holds for the JSON constructor whenever the helper returns null for a missing key.

For markResolved, an unknown key must not be silently accepted. A typo such as "userId" instead of "user_id" would otherwise leave a flag false with no sign of the mistake. So it throws IllegalArgumentException and names the key. A null key goes through the same path, because every comparison is written as a literal's equals on the key, which never throws on null. I chain if/else comparisons instead of a switch on the string. That avoids a NullPointerException on null, and it matches the plain style of the rest of the class.

Here is a concrete case. Take a default-constructed instance with setUserId("u1"), setIp("10.0.0.1") and setIpResolved(true). Today a caller has no single answer and must check each pair. With the new lines, unresolvedIdentifiers() returns ["user_id"] and resolutionComplete() returns false. After markResolved("user_id", true), the list is [] and resolutionComplete() is true, and isUserResolved() now returns true. Throughout, getJson still writes user_id, ip and all nine flags as before.

A second case covers the ordering. Suppose an instance is built with the nine-argument constructor from request "r", user "u", device "d", card "c", ip "i", destination "x", terminal "t", merchant "m" and mcc "5411". All flags are false, so the list is [user_id, device_id, ip, cardId, destinationId, terminalId, merchantId, mcc]. That is getJson's order, with bvn left out because it is null. markResolved("channel_id", true) throws, because channelId has no flag.

Beyond the methods themselves, I extend the header comment so it describes the new behaviour, and I add java.util.ArrayList to the imports. I also note on the flag fields which identifiers have no flag, since the query depends on that pairing. No existing constructor, getter or setter changes behaviour. Callers that build instances from chargeback_data, suspicious_request and safe_request and write them back with getJson keep getting exactly the same JSON.

A test should check several things. It should check the list order for a fully populated, fully unresolved instance. It should check that null identifiers never appear even when their flag is set, and that an empty string does appear. It should check that each of the nine keys passed to markResolved flips only its own flag. It should check that unknown and null keys throw IllegalArgumentException. It should check that the returned list is a new object, so clearing it leaves the next call unaffected. Finally, it should check that getJson output is identical before and after calling the query methods.

@@ -5,7 +5,8 @@
  * constructor reads the same keys back, so the two must change together. Three other constructors
  * build instances directly; each leaves the flags false unless they are passed in. The getters
  * hand back the stored values, including the fraud type list itself, so changes a caller makes to
- * that list are seen by this object.
+ * that list are seen by this object. It can also report, by JSON key, which identifiers hold a
+ * value but are not yet resolved, and set a flag by that same key.
  */
 package com.valdevia.pgdata.server;
 
@@ -14,6 +15,7 @@
 import com.valdevia.pgdata.PgRequestData;
 import com.valdevia.pgdata.utils.PgDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * The flags are primitive booleans, so unlike the identifier fields they cannot be null, and
-	 * getJson writes all nine every time.
+	 * getJson writes all nine every time. Each flag pairs with one identifier; requestid,
+	 * channelId and fraudTypeIds have no flag.
 	 */
 	protected boolean isIpResolved;
 	protected boolean isUserResolved;
@@ -247,6 +250,40 @@
 	}
 
 	/**
+	 * Lists, in the order getJson writes them, the JSON keys of the identifiers that hold a
+	 * non-null value but are not flagged resolved. requestid, channelId and fraudTypeIds have no
+	 * flag and never appear. A new list is returned on each call. The name avoids the get prefix so
+	 * Jackson does not treat it as a property.
+	 */
+	public List<String> unresolvedIdentifiers() {
+		List<String> keys = new ArrayList<String>();
+		addIfUnresolved(keys, "user_id", userId, isUserResolved);
+		addIfUnresolved(keys, "device_id", deviceId, isDeviceResolved);
+		addIfUnresolved(keys, "ip", ip, isIpResolved);
+		addIfUnresolved(keys, "cardId", cardId, isCardIdResolved);
+		addIfUnresolved(keys, "destinationId", destination, isDestinationResolved);
+		addIfUnresolved(keys, "terminalId", terminal, isTerminalResolved);
+		addIfUnresolved(keys, "merchantId", merchant, isMerchantResolved);
+		addIfUnresolved(keys, "mcc", mcc, isMCCResolved);
+		addIfUnresolved(keys, "bvn", bvn, isBVNResolved);
+		return keys;
+	}
+
+	/**
+	 * True when every identifier that holds a value is flagged resolved. An instance with no
+	 * identifiers set has nothing outstanding and so also gives true.
+	 */
+	public boolean resolutionComplete() {
+		return unresolvedIdentifiers().isEmpty();
+	}
+
+	private static void addIfUnresolved(List<String> keys, String key, String value, boolean resolved) {
+		if (value != null && !resolved) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * @return the bvn
 	 */
 	public String getBvn() {
@@ -433,4 +470,33 @@
 	public void setUserResolved(boolean isUserResolved) {
 		this.isUserResolved = isUserResolved;
 	}
+
+	/**
+	 * Sets the resolved flag of the identifier stored under the given JSON key, using the keys
+	 * getJson writes: user_id, device_id, ip, cardId, destinationId, terminalId, merchantId, mcc
+	 * and bvn. Any other key, including null, is rejected with IllegalArgumentException.
+	 */
+	public void markResolved(String key, boolean resolved) {
+		if ("user_id".equals(key)) {
+			this.isUserResolved = resolved;
+		} else if ("device_id".equals(key)) {
+			this.isDeviceResolved = resolved;
+		} else if ("ip".equals(key)) {
+			this.isIpResolved = resolved;
+		} else if ("cardId".equals(key)) {
+			this.isCardIdResolved = resolved;
+		} else if ("destinationId".equals(key)) {
+			this.isDestinationResolved = resolved;
+		} else if ("terminalId".equals(key)) {
+			this.isTerminalResolved = resolved;
+		} else if ("merchantId".equals(key)) {
+			this.isMerchantResolved = resolved;
+		} else if ("mcc".equals(key)) {
+			this.isMCCResolved = resolved;
+		} else if ("bvn".equals(key)) {
+			this.isBVNResolved = resolved;
+		} else {
+			throw new IllegalArgumentException("Unknown identifier key: " + key);
+		}
+	}
 }
